The config screen tests do not fully prove that discarding restores values in memory. The discard test reopens the screen through the per-test setup, which reloads the config from disk first. The reopened box and the file written by Done therefore only repeat the file, not what the discard left behind. The Back/Discard test never checks the entry itself after No or after a confirmed discard. Two file checks use plain substrings, so 800 would pass for 80. The tests should show what a player sees: reopen without a reload, discard back to the values the screen opened with, and match file values exactly.

The per-test setup, openFromModsList, does two jobs at once. It calls ModLoadingContext.loadConfigs(gameDir), which writes and loads the config, and then it opens the screen through the factory with the empty mods-list screen as parent. That suits the start of a test. discardRestoresTheOpeningValues, however, also calls it halfway through, to reopen the screen after Back and Yes. At that point the load step runs again and replaces whatever is in memory with the file's contents.

That makes two of the three promises in the test's own comment empty. The comment says the entry, a reopened screen and the file after Done all show 80. The entry check comes before the reopen, so it still means something. The reopened box, though, shows whatever the reload just read. The discarded 120 was never written, so the file holds 80, and the box shows 80 however the discard behaved. Done then writes that reloaded 80 back. In the game, reopening the screen from the mods list does not reload anything, so the test is checking a path a player never takes.

The cause is that loading and opening are joined in one method. I split them. The @BeforeEach method keeps its name and still loads the config first, then calls a new private opener that only sets the mods list as the current screen and applies the factory with it as parent. The discard test calls the opener directly, so the reopened screen starts from the values held in memory. If the discard left anything but 80, the box or the file after Done now shows it.

The factory assertions stay in the opener, so every opening still checks that an EstfcConfigScreen with the title "ES TFC Config" appears. I considered resetting Config entries by hand in the test instead of splitting the method. That would bake entry names into the fixture and still not reflect how the screen is reached in the game, so the split is the smaller and truer fix.

backAsksToDiscardAndResetAsksFirst has a related gap. After No on the discard prompt, it only checks that the same screen instance is still current, although the comment says the edit is kept. After Discard and Yes, it only looks at the file. The file cannot tell whether the entry went back to false, because the true value was never saved either way. I add assertTrue(Config.SNOW_TEXTURE_SIMPLE_MODE.get()) after No and assertFalse after the confirmed discard. The second check matters for the rest of the test too: when the same screen is shown again, it looks for a CycleButton showing OFF. That is only meaningful if the entry really is false again.

The file checks differ from test to test. typedNumberIsSavedToFileAndGetter already uses a regex with \s* and \b. The other two use contains with a single space around the equals sign. That fails if the writer spaces differently, and it passes for snowRainfallNoSnow = 800, because "snowRainfallNoSnow = 80" is a prefix of it. I move the regex into one instance helper that reads config/estfc-common.toml from gameDir and matches the key, any spacing, the value and a word boundary. It has to be an instance method because gameDir is an instance field. The keys and values passed (tickChunkIntervalTicks, snowTextureSimpleMode, snowRainfallNoSnow; 40, false, 80) contain no regex metacharacters, so plain concatenation is safe. I add a leading \b as well, so a longer key ending in the same name cannot match. Take a file line "snowRainfallNoSnow = 800": contains("snowRainfallNoSnow = 80") is true today, while the new pattern fails because no word boundary follows 80. "snowTextureSimpleMode=false" fails the substring check today and passes the pattern.

Once reopening no longer reloads, one more case can be pinned down. Discard should return to the values the screen opened with, not to the defaults. Nothing tests that now, because every discard so far starts from defaults. I add a test that sets Chunk Tick Interval to 40 and saves, reopens without a reload, and checks the box reads "40". It then types -2.5 into Snow Melt Temp, a change, and confirms it reached the entry. After Back and Yes, the melt entry must be 0.0 again while the tick interval stays 40, in memory and in the file. I only use values the other tests already show are accepted: 40 for the interval, 0 as the melt opening value and -2.5 as a valid melt value. That keeps the test away from range limits I do not know. I check the file only for tickChunkIntervalTicks, because that is the only key here whose TOML name appears in these tests.

Edge cases: the new test relies on Back asking for confirmation, which it should, because -2.5 differs from the opening 0. It also assumes Back is reachable from the Snow Temperature tab. The existing discard test already presses Back from that tab. Saving returns to the mods list, and the opener sets the mods list again before applying the factory, so the parent is the same either way.

None of this loosens a check. The typed-number test keeps the same regex, with a leading \b added, through the helper. The two substring checks become stricter on the value and looser only about whitespace, which is not part of what is being tested. Everything else in the tests stays as it is.

@@ -54,10 +54,17 @@
         TestGame.get();
     }
 
-    // A fresh game folder per test: the config is written with its defaults and loaded.
+    // A fresh game folder per test: the config is written with its defaults and loaded, and then
+    // the screen is opened.
     @BeforeEach
     void openFromModsList() {
         ModLoadingContext.loadConfigs(gameDir);
+        openScreen();
+    }
+
+    // Opens the screen from the mods list without reloading the config, so a reopened screen
+    // starts from the values held in memory, as it does in the game.
+    private void openScreen() {
         MC.setScreen(modsList);
         var factory = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class);
         // The factory is applied with MC.screen, which is modsList, as the parent, as the mods
@@ -76,9 +83,7 @@
         click("Snow Texture");
         click("Save");
         assertSame(modsList, MC.screen);
-        String toml = Files.readString(gameDir.resolve("config/estfc-common.toml"));
-        // \s* and \b accept any spacing around = and reject a longer number such as 400.
-        assertTrue(toml.matches("(?s).*tickChunkIntervalTicks\\s*=\\s*40\\b.*"), toml);
+        assertTomlHas("tickChunkIntervalTicks", "40");
         assertEquals(40, Config.tickChunkIntervalTicks());
     }
 
@@ -113,11 +118,14 @@
         click("No");
         // No leaves the same screen instance in place, so the edit is kept.
         assertSame(screen, MC.screen);
+        assertTrue(Config.SNOW_TEXTURE_SIMPLE_MODE.get());
         click("Discard");
         click("Yes");
         assertSame(modsList, MC.screen);
-        // After Discard and Yes the file still says false, so the true value was never written.
-        assertTrue(Files.readString(gameDir.resolve("config/estfc-common.toml")).contains("snowTextureSimpleMode = false"));
+        // After Discard and Yes the entry is false again and the file still says false, so the
+        // true value was undone in memory and never written.
+        assertFalse(Config.SNOW_TEXTURE_SIMPLE_MODE.get());
+        assertTomlHas("snowTextureSimpleMode", "false");
 
         // The same screen instance is reopened and the toggle is set again, so Reset can be tried
         // first with No and then with Yes.
@@ -147,11 +155,35 @@
         click("Back");
         click("Yes");
         assertEquals(80, Config.SNOW_RAINFALL_NO_SNOW.get());
-        openFromModsList();
+        // Reopened without reloading the file, so the box and the file after Done can only show
+        // 80 if the discard put it back in memory.
+        openScreen();
         click("Snow Temperature");
         assertEquals("80", find(EditBox.class, "No-Snow Rainfall").getValue());
         click("Done");
-        assertTrue(Files.readString(gameDir.resolve("config/estfc-common.toml")).contains("snowRainfallNoSnow = 80"));
+        assertTomlHas("snowRainfallNoSnow", "80");
+    }
+
+    @Test
+    void discardAfterSaveKeepsTheSavedValues() throws Exception {
+        click("Climate Calculation");
+        find(EditBox.class, "Chunk Tick Interval").setValue("40");
+        click("Save");
+        // The reopened screen opens with the saved 40 held in memory.
+        openScreen();
+        click("Climate Calculation");
+        assertEquals("40", find(EditBox.class, "Chunk Tick Interval").getValue());
+        click("Snow Temperature");
+        find(EditBox.class, "Snow Melt Temp").setValue("-2.5");
+        assertEquals(-2.5, Config.SNOW_MELT_TEMP.get());
+        click("Back");
+        click("Yes");
+        assertSame(modsList, MC.screen);
+        // Discard returns to the values this screen opened with: the melt edit is undone and the
+        // saved 40 stays, rather than going back to the default.
+        assertEquals(0.0, Config.SNOW_MELT_TEMP.get());
+        assertEquals(40, Config.tickChunkIntervalTicks());
+        assertTomlHas("tickChunkIntervalTicks", "40");
     }
 
     @Test
@@ -177,6 +209,13 @@
         find(AbstractWidget.class, "\u25b6 Leaf Snow Blocks (1)");
     }
 
+    // The TOML holds key = value; \s* and \b accept any spacing around = and reject a longer key
+    // or value, such as 400 for 40.
+    private void assertTomlHas(String key, String value) throws Exception {
+        String toml = Files.readString(gameDir.resolve("config/estfc-common.toml"));
+        assertTrue(toml.matches("(?s).*\\b" + key + "\\s*=\\s*" + value + "\\b.*"), toml);
+    }
+
     private static void assertConfirm(String title, String message) {
         assertEquals(title, MC.screen.getTitle().getString());
         assertEquals(message, assertInstanceOf(ConfirmScreen.class, MC.screen).getMessage().getString());
